Some failed requests on the VIP detail screen never reach the view. If the label list, customer detail or arrival-count request gets an HTTP error status or an empty body, the callback just returns. No error is shown and the screen probably keeps waiting. The two delete requests already report this case as error code 0. The arrival-count request also treats failures unevenly: a server-reported failure calls onStart2 before the error, but a network failure does not. Every failure of these loaders should reach the view, and every arrival-count failure should get onStart2 first.

Each request in this presenter enqueues a Retrofit call and passes the outcome to the view, after checking that the view is still attached. Retrofit calls onResponse for any completed HTTP exchange, including error statuses such as 404 or 500. In that case body() is null and the payload sits in the error body. An empty success body also gives a null body(). That null-body branch is where the presenter behaves inconsistently.

In loadLabelDetail, loadVipDetail and loadArriveAndCross, a null body simply returns. The comment in loadLabelDetail says so: nothing reaches the view, not even an error. deleteVipLabel and deleteVip handle the same condition with view.onErrorCode(0) before returning, and the comment in deleteVipLabel contrasts this with "the two loaders". So the silent return is not a deliberate policy for this screen. It is a gap in the loaders, and it is the one case where a request ends with no callback at all. A view that shows progress or an empty placeholder while a load is running probably has no way to learn that the load is over.

The fix for the three loaders is to report a missing body as error code 0, the same value the delete paths and the loaders' own server-failure branches already use. I don't want to invent a new code or pass response.code() into onErrorCode. The view probably maps its int argument to its own messages, and an HTTP status in that slot could be shown as something misleading. Error code 0 is the generic value this presenter uses everywhere it has nothing better. None of these bodies carries a server message here, so onErrorMessage has nothing to show.

loadArriveAndCross has a second inconsistency. Its server-failure branch calls view.onStart2() and then either onErrorMessage or onErrorCode(0). The comment there notes that the onFailure path does not call onStart2. I can only infer what onStart2 does from its use here, but it is probably a reset of the arrival section's state before an error is shown. Whatever it does, it belongs to "this arrival request failed", and a connection timeout is a failure just as much as a server-reported one. So the empty-body branch and onFailure should both call onStart2 before reporting the error, in the same order the server-failure branch uses.

I considered moving this into a shared private helper that takes a message and does the onStart2, message-or-code routing. The three failure paths of the arrival request differ, though. One always has a throwable message, one may have a server message, and one has none. A helper would save about two lines and blur these differences. Keeping the calls inline matches how every other callback in the class is written.

Take an HTTP 500 on loadLabelDetail. Today onResponse runs, body() is null, and the method returns with no view call. Afterwards the same response produces exactly one call, view.onErrorCode(0). For loadVipDetail with an empty body, today nothing happens; afterwards onErrorCode(0) fires, and showPushDetail and convertToVipDetail are still never reached. For the arrival request failing with a socket timeout, today the view gets only onErrorMessage with the throwable's text. Afterwards it gets onStart2 first, then the same onErrorMessage. A 500 on the arrival request goes from nothing to onStart2 followed by onErrorCode(0).

The order of the success branches does not change. showLabelDetailList, showPushDetail and showArriveCrossItem are still called exactly as before when the body is present and successful. The view check still comes first in every callback, so a detached view still drops the result. The server-failure routing in loadVipDetail, including the special handling of code 76011647, is untouched. The new calls sit only in the branches that previously returned early, plus the one onStart2 in the arrival onFailure.

Four comments become false and need rewording. The one in loadLabelDetail must describe the new error report instead of silence. The one in loadArriveAndCross's null-body branch must say it now behaves like a server failure. The one beside the server-failure onStart2 must say onFailure now calls it too. The comment in deleteVipLabel that starts "Unlike the two loaders" also has to go, because after this change it would contradict the loaders. It should instead say that a missing body is treated as in the loaders.

For callers, the visible difference is new view callbacks in cases that used to produce none: onErrorCode(0) on a missing body in the three loaders, and onStart2 on network failure and missing body in the arrival request. The activity implementing ArriveCrossDetailView already handles onErrorCode and onStart2 from other paths, so no interface or signature changes. Creating the presenter stays exactly as it is.

A test should use a mocked API service returning an error Response, with a null body, for each loader. It should assert that onErrorCode(0) is called exactly once and that no success method is called. For the arrival request it should also check the order onStart2 then onErrorCode(0), and in onFailure the order onStart2 then onErrorMessage with the throwable's message. It should also confirm that the delete paths and the success paths produce the same callbacks as before.

@@ -63,8 +63,10 @@
                         }
                         LabelDetailBean responseBean = labelResponseRequestBean.body();
                         // Retrofit leaves body() null for an HTTP error status or an empty body;
-                        // in that case nothing reaches the view, not even an error.
+                        // that is reported as error code 0, like a server-reported failure, so
+                        // the view is not left waiting for a label list that never arrives.
                         if (null == responseBean) {
+                            view.onErrorCode(0);
                             return;
                         }
                         if (responseBean.isSuccess()) {
@@ -104,7 +106,10 @@
                 }
                 Logger.log("VipDetailPresenter", "getVipDetailInfo onResponse");
                 PushDetailNetBean pushDetailNetBean = response.body();
+                // An HTTP error status or empty body leaves no record to show; it is reported as
+                // error code 0 instead of ending the callback silently.
                 if (null == pushDetailNetBean) {
+                    view.onErrorCode(0);
                     return;
                 }
                 // The record is shown only when the server reports success and includes a data
@@ -181,7 +186,7 @@
                             return;
                         }
                         BaseBean labelResponseRequestBean = response.body();
-                        // Unlike the two loaders, a missing body here is reported as error code 0.
+                        // As in the loaders, a missing body is reported as error code 0.
                         if (null == labelResponseRequestBean) {
                             view.onErrorCode(0);
                             return;
@@ -280,16 +285,18 @@
 
                         Logger.log("VipDetailPresenter", "getPushVipInfo " + response);
                         ArriveAndCrossResponseBean responseBean = response.body();
-                        // An empty body ends the callback silently, with neither onStart2 nor an
-                        // error.
+                        // An empty body is handled like a server-reported failure: onStart2
+                        // first, then error code 0, since there is no message to show.
                         if (null == responseBean) {
+                            view.onStart2();
+                            view.onErrorCode(0);
                             return;
                         }
                         if (responseBean.isSuccess()) {
                             view.showArriveCrossItem(responseBean.getData());
                         } else {
-                            // On a server-reported failure, onStart2 is called before the error.
-                            // The network-failure path in onFailure below does not call it.
+                            // On a server-reported failure, onStart2 is called before the error,
+                            // as it is on the empty-body and network-failure paths.
                             view.onStart2();
                             if (!StringUtil.isEmpty(responseBean.getMessage())) {
                                 view.onErrorMessage(responseBean.getMessage());
@@ -302,6 +309,9 @@
                     @Override
                     public void onFailure(Call<ArriveAndCrossResponseBean> call, Throwable t) {
                         if (null != view) {
+                            // A network or conversion failure ends the request just like a
+                            // server-reported failure, so it gets the same onStart2 call first.
+                            view.onStart2();
                             view.onErrorMessage(t.getMessage());
                         }
                     }
